When the order screen opens with an existing order, its footer and running totals are built differently from how every later change rebuilds them. The item count comes from the order's stored total, the kind count from the raw item list, and items with no product code, a zero quantity or a repeated code are seeded into the order anyway. After the first change, the totals are rebuilt from the map. As a result, the numbers can jump, and zero-quantity lines stay in the submitted order. On opening, the footer should match what any later change would show, and only items a change could keep should be seeded.

There are two paths that fill the footer and the counters behind it. In initCgtView, ordQtySum is taken straight from mOrderDetail.getOrdQtySum(). The amount label shows mOrderDetail.getOrdAmtSum(), while ordAmtSum and cgtCataSum are left at 0. The kind label is mOrderDetail.getItems().size(), and the second quantity label is the stored total minus unCgtFlag. Every item in the list is put into itemMap by its product code, with no checks at all. onEventMainThread then rebuilds everything from itemMap: the amount is price times quantity rounded half up to two places, the quantity is the sum of ordQty, and the kind count is itemMap.size(). initCgtView writes its result through five setText calls of its own, and the clear button repeats the handler's five calls a third time.

The two paths disagree whenever the incoming order is not exactly what the handler would have produced. Take an order with item A (code "A", quantity 4, isColMulti "1", price 2.5), item B (code "B", quantity 0) and a stored ordQtySum of 4. Today the screen opens showing "2种", "4条" and "0条". B is also seeded into itemMap with quantity 0. When the user then changes some other product, B is still in the map, so it counts as a kind and goes back into the rebuilt items list with a quantity of 0. That contradicts the handler's own rule that the list only holds products with a positive quantity. The handler removes a product when its number is zero or less, and it ignores an empty product code entirely, so neither kind of item could ever have entered the map through a change.

Repeated codes are the other trap. If the list contains "A" twice, with quantities 4 and 3, plus "B" with quantity 6, the screen opens with "3种", and unCgtFlag and mJifenSum count both A lines. The map keeps only the last A, though. After any change the kinds drop to 2 and the quantities drop by 4, even if the user touched nothing related. An empty or null code goes into the HashMap as a key of its own, and the handler would never create such a key.

The fix is to make the map the single source right from the start. Seeding keeps the same filter the handler applies: an item goes in only if its product code is non-empty and its ordQty is positive, and a later item with the same code replaces an earlier one, as a put always does. After seeding, the totals are computed by the same code the handler uses, and the footer is written by the same code as well.

To get there I move the rebuild loop out of the handler into one private method, recomputeTotals. It resets the counters, sums over itemMap, applies the BigDecimal rounding, sets mJifenSum and cgtCataSum, and returns the items in map iteration order. A second method, showTotals, holds the five setText calls. The handler calls both and keeps its own list for setItems, so what it writes into mOrderDetail is unchanged. initCgtView calls both after seeding. The clear button keeps its own resets and map clear, then calls showTotals. The texts it produces are the same as before, because the values are all 0.

I considered fixing initCgtView in place by adding the filter and the missing ordAmtSum and cgtCataSum assignments. That would leave two copies of the jifen rule, the multi-spec rule and the rounding, and two copies are exactly how they drifted apart. A single method means the footer on opening cannot differ from the footer after an unrelated change.

I deliberately leave mOrderDetail alone in initCgtView. The handler stamps the detail with the current time, sets isCurrentOrder to false, and replaces its items. Doing the same on opening would change what submit hands to AppManager and the detail screen for an order the user never touched. The detail keeps its stored items until the first change, which is when they are rebuilt today as well. Only the counters and the labels change.

One effect a caller notices is that ordQtySum now comes from the seeded items, not from the stored total. The submit check reads ordQtySum, so an order whose stored total is positive but whose items all have zero quantity is now refused with the existing message. An order whose items carry quantity but whose stored total is 0 can now be submitted. Both follow from the items being what is actually ordered. The amount label now shows the rounded sum over the map rather than the stored amount, and for a consistent order these two are the same figure.

Going back to the first example: with the new lines, B is skipped, so the screen opens with "1种", "4条" for multi-spec, "0条", "¥10.00" and "0分". A later change to another product keeps these numbers for A, and B never appears in the rebuilt items. In the repeated-code example, the screen opens with "2种", a quantity of 3 for A and 6 for B, so nothing moves when the first change arrives.

The edge cases work out as follows. A null item list, or one that is empty or has only filtered items, leaves the map empty and the footer at "¥0.00", "0条", "0条", "0分" and "0种". Today the kind label would keep the layout's own text for a null or empty list. When no detail arrives at all, neither method runs and the footer keeps whatever the layout gives it, as before. The jifen rule is unchanged: the smaller of quantity and recommendNum, for items whose recommendNum is nonzero. So an order with unique codes and positive quantities shows the same points as today, and the existing assertion of "2分" on the jifen label should still hold, since that test probably uses such an order.

Two field comments become false and need mending: the one on ordAmtSum, which says initCgtView leaves it at 0, and the one on cgtCataSum, which says only the handler sets it. The comment in the handler about iteration order moves next to the call to recomputeTotals.

Tests should pin down three cases: a detail containing a zero-quantity item opens with that item excluded from the kind and quantity labels; a detail with a repeated code opens with the same totals it shows after a following OrderChangedEvent for an unrelated product; and an empty item list shows "0种".

@@ -88,9 +88,8 @@
     @Bind(R.id.jifen_tv)
     TextView mJifenTv;
     /**
-     * Order amount is summed over itemMap as price times quantity and rounded to two decimals in
-     * the event handler; initCgtView leaves it at 0 and only displays the incoming detail's
-     * amount.
+     * Order amount is summed over itemMap as price times quantity and rounded to two decimals by
+     * recomputeTotals, both when initCgtView seeds the map and after every change.
      */
     private double ordAmtSum = 0;//金额
     private int ordQtySum = 0;//商品数量小计
@@ -100,8 +99,8 @@
      */
     private int unCgtFlag = 0;//多规格商品数量
     /**
-     * Number of distinct product codes in itemMap, set only by the event handler and reset by the
-     * clear button.
+     * Number of distinct product codes in itemMap, set by recomputeTotals and reset by the clear
+     * button.
      */
     private int cgtCataSum = 0;//商品种类标记
     /**
@@ -319,11 +318,7 @@
                 unCgtFlag = 0;
                 cgtCataSum = 0;
                 itemMap.clear();
-                mSumPriceTv.setText(String.format("¥%.2f", ordAmtSum));
-                mUnCgtSumTv.setText(unCgtFlag+"条");
-                mCgtSumTv.setText((ordQtySum-unCgtFlag)+"条");
-                mJifenTv.setText(mJifenSum+"分");
-                mCgtCataTv.setText(cgtCataSum+"种");
+                showTotals();
                 EventBusInstance.getInstance().post(new CleanCgtEditEvent());
             }
         });
@@ -344,45 +339,72 @@
         mNetRecommendCtv.setSelected(false);
         mOrderDetail = (OrderDetail) getIntent().getExtras().getSerializable("OrderDetail");
         if (mOrderDetail != null) {
-            // The count comes from the stored total and the amount is only displayed; ordAmtSum
-            // and cgtCataSum stay 0 until the first event recomputes them from itemMap.
-            ordQtySum = mOrderDetail.getOrdQtySum();
-            // Summed from the items below, as the event handler does; the stored total is that same sum.
-            mJifenSum = 0;
-            mSumPriceTv.setText(String.format("¥%.2f", mOrderDetail.getOrdAmtSum()));
-            // With no items, the kind count keeps whatever text the layout gives it.
-            if (mOrderDetail.getItems() != null && mOrderDetail.getItems().size() > 0) {
-                mCgtCataTv.setText(mOrderDetail.getItems().size() + "种");
-            }
+            // Only items the event handler could have kept are seeded: a nonempty code and a
+            // positive quantity, one entry per code. Totals and footer are then built from the map
+            // exactly as after any change, so the first change does not make them jump.
+            // mOrderDetail itself keeps its stored items until that first change.
             List<OrderItem> subItems = mOrderDetail.getItems();
-            unCgtFlag = 0;
-            if (subItems != null && subItems.size() > 0) {
+            if (subItems != null) {
                 for (OrderItem item : subItems) {
-                    // Seeding the map keeps these items in the totals once the event handler
-                    // rebuilds them.
+                    if (TextUtils.isEmpty(item.getProductCode()) || item.getOrdQty() <= 0) {
+                        continue;
+                    }
                     itemMap.put(item.getProductCode(), item);
-                    if ("1".equals(item.getIsColMulti())) {//多规格商品数量
-                        unCgtFlag += item.getOrdQty();
-                    }
-                    if(item.getRecommendNum() != 0){
-                        if(item.getOrdQty()<=item.getRecommendNum()){
-                            mJifenSum += item.getOrdQty();
-                        }else {
-                            mJifenSum += item.getRecommendNum();
-                        }
-                    }
-
-                }
-            }
-            mUnCgtSumTv.setText(unCgtFlag+"条");
-            // The second count uses the stored total, not a sum over the items.
-            mCgtSumTv.setText((mOrderDetail.getOrdQtySum() - unCgtFlag) + "条");
-            mJifenTv.setText(mJifenSum+"分");
-
+                }
+            }
+            recomputeTotals();
+            showTotals();
         }
 
 
     }
+    /**
+     * Rebuilds every total from itemMap from scratch and returns its items in HashMap iteration
+     * order, so their order is not the order of entry. The amount is rounded half-up to two
+     * places to remove float noise; for example, 0.1 plus 0.2 summing to 0.30000000000000004
+     * becomes 0.3.
+     */
+    private List<OrderItem> recomputeTotals() {
+        Set<Map.Entry<String,OrderItem>> entries =  itemMap.entrySet();
+        ordAmtSum = 0;
+        ordQtySum =  0;//商品数量小计
+        unCgtFlag = 0;
+        int tmpJifenSum = 0;
+        cgtCataSum = itemMap.size();
+        List<OrderItem> orderItems = new ArrayList<>();
+        for(Map.Entry<String,OrderItem> entry : entries){
+            OrderItem product = entry.getValue();
+            ordAmtSum += product.getPrice() * product.getOrdQty();
+            ordQtySum += product.getOrdQty();
+            if ("1".equals(product.getIsColMulti())) {//多规格商品数量
+                unCgtFlag += product.getOrdQty();
+            }
+            if(product.getRecommendNum() != 0){
+                if(product.getOrdQty()<=product.getRecommendNum()){
+                    tmpJifenSum += product.getOrdQty();
+                }else {
+                    tmpJifenSum += product.getRecommendNum();
+                }
+            }
+            orderItems.add(product);
+        }
+        mJifenSum = tmpJifenSum;
+        BigDecimal amount = new BigDecimal(ordAmtSum);
+        ordAmtSum = amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return orderItems;
+    }
+
+    /**
+     * Writes the current totals into the footer.
+     */
+    private void showTotals() {
+        mSumPriceTv.setText(String.format("¥%.2f", ordAmtSum));
+        mUnCgtSumTv.setText(unCgtFlag+"条");
+        mCgtSumTv.setText((ordQtySum-unCgtFlag)+"条");
+        mJifenTv.setText(mJifenSum+"分");
+        mCgtCataTv.setText(cgtCataSum+"种");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -424,43 +446,11 @@
                 }else {
                     itemMap.put(productCode,orderItem);
                 }
-                Set<Map.Entry<String,OrderItem>> entries =  itemMap.entrySet();
                 // All totals are recomputed from scratch over the whole map rather than adjusted
-                // by the change.
-                ordAmtSum = 0;
-                ordQtySum =  0;//商品数量小计
-                unCgtFlag = 0;
-                int tmpJifenSum = 0;
-                cgtCataSum = itemMap.size();
-                // Items follow HashMap iteration order, so their order in the detail is not the
-                // order of entry.
-                List<OrderItem> orderItems = new ArrayList<>();
-                for(Map.Entry<String,OrderItem> entry : entries){
-                    OrderItem product = entry.getValue();
-                    ordAmtSum += product.getPrice() * product.getOrdQty();
-                    ordQtySum += product.getOrdQty();
-                    if ("1".equals(product.getIsColMulti())) {//多规格商品数量
-                        unCgtFlag += product.getOrdQty();
-                    }
-                    if(product.getRecommendNum() != 0){
-                        if(product.getOrdQty()<=product.getRecommendNum()){
-                            tmpJifenSum += product.getOrdQty();
-                        }else {
-                            tmpJifenSum += product.getRecommendNum();
-                        }
-                    }
-                    orderItems.add(product);
-                }
-                mJifenSum = tmpJifenSum;
-                // Rounding the double sum half-up to two places removes float noise; for example,
-                // 0.1 plus 0.2 summing to 0.30000000000000004 becomes 0.3.
-                BigDecimal amount = new BigDecimal(ordAmtSum);
-                ordAmtSum = amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mSumPriceTv.setText(String.format("¥%.2f", ordAmtSum));
-                mUnCgtSumTv.setText(unCgtFlag+"条");
-                mCgtSumTv.setText((ordQtySum-unCgtFlag)+"条");
-                mJifenTv.setText(mJifenSum+"分");
-                mCgtCataTv.setText(cgtCataSum+"种");
+                // by the change, by the same code initCgtView uses; items follow HashMap
+                // iteration order, so their order in the detail is not the order of entry.
+                List<OrderItem> orderItems = recomputeTotals();
+                showTotals();
                 // The first change with no incoming order creates the detail. A missing
                 // customer falls back to an empty code.
                 if (mOrderDetail == null) mOrderDetail = new OrderDetail();
